Reports of caught layout exceptions identify only the host component. When one Activity hosts several lists, nothing tells us which list failed. Each report should also identify the list's adapter, without callers having to change anything, and that information must not carry over into later, unrelated reports.

When a layout exception is caught, the code tags the report with a single custom key, component_name, records the exception and then blanks the key. Its value comes from the context given at construction, which is kept to name the host Activity or to describe a context that is not one. Most callers are fragments that pass their Activity, so two lists under the same Activity produce the same tag. The stack trace probably does not help much either, since a failure inside the standard linear layout pass need not touch any code belonging to the list.

The adapter is the natural thing to name, because its class usually belongs to one list. I could let callers pass a label through a constructor or setter, but every fragment would have to opt in, and any that forgot would stay ambiguous. Instead I remember the RecyclerView when the manager is attached and ask it for its adapter only when a report is being written. Reading it that late means an adapter swapped after attachment is still named correctly. The class name goes under its own key, adapter_name, so component_name keeps its present meaning for anyone filtering on it.

Suppose two fragments in one Activity show lists backed by com.example.ItemsAdapter and com.example.CardsAdapter. Today a failure in either gives the same component_name and nothing more. With the change, the first report also carries adapter_name = com.example.ItemsAdapter and the second com.example.CardsAdapter. If the manager has never been attached, or the view has no adapter, the value is "unknown", so building the report cannot itself fail on a missing adapter. Two lists sharing one adapter class still look alike, which I accept.

The new key has to be set before recordException and blanked afterwards just like the existing one, or a later crash elsewhere would be blamed on this adapter. The override of onAttachedToWindow calls super first and otherwise only stores the view; a later attachment replaces the reference. A test should force a layout exception and check that adapter_name holds the adapter's class name when the exception is recorded, that both keys are empty afterwards, and that an unattached manager reports "unknown".

@@ -17,6 +17,10 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
     private static final String FABRIC_KEY_COMPONENT_NAME = "component_name";
+    private static final String FABRIC_KEY_ADAPTER_NAME = "adapter_name";
+
+    /** The view this manager was last attached to, kept only to name its adapter in crash reports. */
+    private RecyclerView mAttachedRecyclerView;
 
     /**
      * The context given at construction, kept only to name the host Activity, or describe the
@@ -54,11 +58,23 @@
                 FirebaseCrashlytics.getInstance().setCustomKey(FABRIC_KEY_COMPONENT_NAME,
                         "not activity:" + mContext.toString());
             }
+            // One Activity can host several lists, so the adapter class tells them apart.
+            RecyclerView.Adapter<?> adapter =
+                    mAttachedRecyclerView == null ? null : mAttachedRecyclerView.getAdapter();
+            FirebaseCrashlytics.getInstance().setCustomKey(FABRIC_KEY_ADAPTER_NAME,
+                    adapter == null ? "unknown" : adapter.getClass().getName());
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            // Cleared afterwards so later, unrelated reports do not inherit this component name.
+            // Cleared afterwards so later, unrelated reports do not inherit these names.
             FirebaseCrashlytics.getInstance().setCustomKey(FABRIC_KEY_COMPONENT_NAME, "");
+            FirebaseCrashlytics.getInstance().setCustomKey(FABRIC_KEY_ADAPTER_NAME, "");
         }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mAttachedRecyclerView = view;
     }
 
     @Override
